With a screen reader on, an additional option card comes across as loose fragments. The offer name, the euro part of the price, the cents and the subscription date are separate texts, so a price of "5€99" is heard as "5€" and then "99". I would like each card to behave as a single item for screen readers, announcing the name, the whole price and the date together. The announcement should match what the card currently shows and leave out hidden texts. A description set on the card itself should take precedence. Nothing should change visually.

The card shows a single option, but nothing in it tells accessibility services that its texts belong together. initView inflates the layout and binds the views, and that is all the setup there is. Each TextView therefore probably stays its own node in the accessibility tree, and a screen reader can stop on each one. The card itself offers no description of the option.

The price suffers most, because displayAdditionalOption cuts it in two for visual reasons. For a formatted "5€99", txtBigPrice receives "5€" and txtSubPrice receives "99". On screen the two parts read as one price. To someone listening, "99" is a bare number that may come after a separate swipe, with nothing to say that it means cents.

I want the card to be the one node that speaks, with the bound text views silent behind it. Right after binding, I set the card's importantForAccessibility to yes and set the four text views to no. The explicit yes matters because a plain container is not reliably reported to accessibility services in automatic mode. I use the plain "no" value on the text views themselves instead of hiding all descendants, so anything else the layout might contain stays reachable.

From Android P onwards, a view can also be declared screen reader focusable, which is exactly the meaning I need here. That setter does not exist on older versions, so it sits behind a Build.VERSION.SDK_INT check. Older devices rely on the card being important and carrying a description, which is probably enough for a screen reader to stop on it. That deserves a manual check on a device older than P.

The simplest alternative is to assign contentDescription at the end of displayAdditionalOption. I decide against it because the four text views are public properties, so other code can change one of them afterwards and the stored description would go stale. It would also overwrite any description that a layout or a caller has put on the card. Building the text when the framework asks for it, in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, avoids both problems. Both overrides call super first and then take the description from the same helper, so nodes and events agree.

The summary reads the views, not the AdditionalOption. This matters for the existing branches that leave text alone: a price without a euro sign keeps whatever the price views already had, and an empty subscription date leaves txtSubInfo unchanged. Whether a reused card should clear those texts is a separate question. What I want here is that the spoken version never contradicts the visible one, and reading the views guarantees that without repeating the formatting conditions.

Take a card where txtOfferName holds "Option A", the formatted price is "5€99" and txtSubInfo holds "12/05/2020". Under the present lines there are four separate texts: "Option A", "5€", "99" and "12/05/2020". Under the new lines the card's node carries the description "Option A, 5€99, 12/05/2020". The two price parts are joined with no separator, which restores the string that was split, while the comma between the other parts gives speech a natural pause.

Some parts can be missing. If the price is "5€", the sub price is an empty string and the joined price is simply "5€". If txtSubInfo is blank, that part is filtered out and the result is "Option A, 5€99", with no trailing comma. Each text is included only when its view's own visibility is VISIBLE, because a hidden TextView is not announced today and grouping should not bring it back. Before any option is displayed the summary contains only what the layout puts in those views, which may be nothing at all.

Refreshing is the other thing to cover. When displayAdditionalOption runs again on a card already on screen, the changes happen in text views that are no longer important for accessibility, so I do not want to depend on their notifications alone. At the end of the method the card sends TYPE_WINDOW_CONTENT_CHANGED for itself, which tells a service to fetch the node again. The framework drops this event when accessibility is disabled, and a card without a parent has nowhere to send it, so binding a detached card remains safe.

Compatibility looks fine. The constructors and the signature of displayAdditionalOption stay as they are, and so do the names of the four bound fields, which the MobileAdditionalOptionView_ViewBinding class probably relies on. One difference could surprise someone: a value for importantForAccessibility given in a layout is now overridden during construction, since initView runs after the super constructor. I doubt that any layout sets one on this card, but it should be checked. A caller can still change the value after construction.

A test should display an option whose price formats to "5€99", create an AccessibilityNodeInfo from the card, and check that the description contains the unbroken "5€99" together with the name. Further cases should hide txtSubInfo and expect its text to be gone, change txtOfferName directly and expect the new name, and set contentDescription on the card and expect exactly that value. It is also worth asserting that txtBigPrice still shows "5€" and txtSubPrice "99", since the visible split must not move.

@@ -2,15 +2,19 @@
  * Card that shows one additional mobile option: its name, a price split around the euro sign and
  * an optional subscription date. Both constructors inflate the item layout into the card and bind
  * the text views before displayAdditionalOption can use them. In landscape with several columns,
- * it also resizes and centres the card once the card is attached.
+ * it also resizes and centres the card once the card is attached. Screen readers get the card as a
+ * single item that announces the visible name, the whole price and the date together.
  */
 package com.melvelia.nem.ui.common.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -50,6 +54,19 @@
     private fun initView() {
         CardView.inflate(context, R.layout.mobile_additional_option_item, this)
         ButterKnife.bind(this)
+        groupForScreenReaders()
+    }
+
+    // Makes the card the only stop for a screen reader; the text views it speaks for are no longer
+    // announced one by one.
+    private fun groupForScreenReaders() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
+        listOf(txtOfferName, txtBigPrice, txtSubPrice, txtSubInfo).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun displayAdditionalOption(addtitionalOption: AdditionalOption, isMultipleColumn: Boolean) {
@@ -87,7 +104,8 @@
         // With no euro sign or an empty result, both price views keep whatever text they already
         // had.
         if (!StringUtil.isNullOrEmpty(formatSimplePrice) && formatSimplePrice!!.contains("\u20ac")) {
-            // A formatted "5€99" gives "5€" as the big price and "99" as the sub price.
+            // A formatted "5€99" gives "5€" as the big price and "99" as the sub price. The split is
+            // only visual: buildSpokenSummary joins both parts again.
             txtBigPrice.text = formatSimplePrice.substring(0, formatSimplePrice.indexOf("\u20ac") + 1)
             txtSubPrice.text = formatSimplePrice.substring(formatSimplePrice.indexOf("\u20ac") + 1, formatSimplePrice.length)
         }
@@ -97,5 +115,37 @@
             // date leaves the sub info text unchanged.
             txtSubInfo.text = String.format(context.getString(R.string.mobile_additional_option_date_format), addtitionalOption.subscriptionDate?.let { DateTimeUtils.convertStandardDateString(it, "dd/MM/yyyy") })
         }
+
+        // The text views are silent for screen readers, so the card reports the new content itself.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = getSpokenDescription()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.contentDescription = getSpokenDescription()
+    }
+
+    // A description set on the card itself takes precedence over the summary of its texts.
+    private fun getSpokenDescription(): CharSequence {
+        val ownDescription: CharSequence? = contentDescription
+        return if (ownDescription.isNullOrEmpty()) buildSpokenSummary() else ownDescription
+    }
+
+    // Reads the text views and not the option, so that the announcement always matches the screen.
+    // Example: "Option A, 5€99, 12/05/2020".
+    private fun buildSpokenSummary(): String {
+        val price = getVisibleText(txtBigPrice) + getVisibleText(txtSubPrice)
+        return listOf(getVisibleText(txtOfferName), price, getVisibleText(txtSubInfo))
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    private fun getVisibleText(textView: TextView): String {
+        return if (textView.visibility == View.VISIBLE) textView.text.toString() else ""
     }
 }
